When the category list changes, for example after the user customizes their interests and the host asks this screen to refresh, the pager is rebuilt and always lands back on the Top 10 tab. A user who was reading one of their categories loses their place, even when that category is still in the list. After a refresh the screen should stay on the same category wherever it now sits, and fall back to Top 10 only when the category is gone. Moving there should not count as the user's first tab swipe for the swipe tutorial.

DataSetChanged is the refresh entry point the host uses; the bottom activity calls it on the registered MyTrenderFragment after the categories change. It calls addButtons to rebuild data, creates a fresh SectionsPagerAdapter and installs it with setAdapter. A newly installed adapter starts the ViewPager at item 0, so whatever tab the user had open is forgotten and the highlight tab, Top 10, is shown again.

Keeping the old index is not the answer. addButtons puts the highlight entry at 0, inserts the personal categories from index 1, and keeps the preselected categories as the tail. Adding or removing one personal category therefore shifts every tab after it. With tabs Top 10, P1, P2, S1, S2, S3 and the user on S1 at index 3, removing P2 gives Top 10, P1, S1, S2, S3. Index 3 is now S2, a different feed. Today the user ends up at index 0. An index-preserving fix would show S2. Neither is the page they were on.

What identifies a tab across rebuilds is its content. The file already has a key for that: addButtons stores every non-highlight tab in SP_KEY_DATE_FOR_SELECTED_CATEGORIES under getSubcategoryApiName(i) + ":" + getMainCategoryName(i), such as news:Infotainment for a tab tagged news in Infotainment. I will give that expression its own helper, getTabKey, and have addButtons call it. The stored string stays exactly the same, and the selection logic cannot drift from the format that is written to preferences. For the highlight tab the same helper gives highlight:Highlight. It never reaches the stored list because the loop starts at 1, but it still works as a lookup key.

I considered matching on btnName alone. The title getter and the API-name getter treat tabs tagged all differently. Two tabs tagged all under different main categories share a btnTag, and a personal category can share a display name with a preselected one. The API name together with the main category is the pair that getItem passes to PlaceholderFragment, so it is the pair that decides which feed a page shows. Matching on it means "the same tab" means "the same feed".

DataSetChanged will read the key of mViewPager.getCurrentItem() before addButtons replaces data, because afterwards the position would be resolved against the new list. Once the new adapter is set, a small lookup walks the new data and returns the first position whose key matches, or -1. If it finds a position above 0 that differs from the pager's current item, the pager moves there with setCurrentItem(position, false). There is no smooth scroll, because the user should not watch the pager slide across tabs they did not pick. For a match at 0, a miss, or a pager already on the target, nothing happens and the behaviour is what it is today: Top 10.

Moving the pager in code runs the tab layout's onTabSelected, because setupWithViewPager connects the two. That listener does useful things: it hides the keyboard, tells the host whether to hide its bottom bar, calls loadDataInFragment on the new page, and records MainDrawerActivity.pageNumber. All of those should happen for the restored tab too. It also has a one-time side effect. If SWAP_TUTORIAL is not yet set, it sets it, sends remove_welcome to the host and sets MainDrawerActivity.isSyncing. That branch assumes the user switched tabs. A restore after a refresh is not a user swipe, so it should not use up the tutorial.

To keep that distinction I add one private boolean, isRestoringSelectedTab. It is set just around the setCurrentItem call and cleared in a finally block. The tutorial condition in onTabSelected gains a check that the flag is false, and I will update its comment. This relies on the pager reporting the page change to the tab layout during setCurrentItem rather than later. That is probably the case for the listener setupWithViewPager installs, but it is the first thing a test should confirm. If the dispatch were deferred, the flag would already be clear and the tutorial would be consumed as it is today, which is no worse than now.

I prefer the flag to a change of order that avoids the listener, such as selecting the tab before setting the adapter. The adapter has to exist before a position can be chosen. And skipping the listener entirely would also skip loadDataInFragment and the pageNumber bookkeeping, which the restored tab needs.

There are a few edge cases. A key can occur twice when the user's personal list and the preselected list contain the same category; the lookup takes the first match, which is the personal copy nearer the front, as the tab order already suggests. When nameOfFragment is null, getSubcategoryApiName falls back to "Tab n", so the key embeds the position and the match becomes index-based. createInstance always passes a name, so this only affects fragments built without arguments, and nothing breaks there. When the old current item has no data entry, for example a refresh before addButtons has ever run, getTabKey returns null and no lookup is done. DataSetChanged still does nothing when mViewPager is null, as before.

loadDataInFragment is reached only when getRegisteredFragment finds a PlaceholderFragment at the new position. Right after a new adapter is installed, the page may not be registered yet. That is the same situation Top 10 is in after every refresh today, so the page probably loads itself when it is first created. I am not adding a second loading path for it.

Nothing a caller sees changes except the final tab after DataSetChanged. The method keeps its name and signature, the bottom activity's call compiles unchanged, and the stored category list keeps its key format and content. The swipe tutorial is no longer dismissed by the tab restore after a refresh, only by other tab selections. onLoadMore still jumps to index 1 as before, and that jump still counts as one.

Here is one example. With data Top 10, P1, P2, S1, S2, S3, the pager on 3 and S1 stored as news:Infotainment, removing P2 and refreshing gives the list Top 10, P1, S1, S2, S3. The current lines show index 0, Top 10. The new lines find news:Infotainment at 2 and show S1 there, without touching SWAP_TUTORIAL. If S1 itself is removed, the lookup returns -1 and the result is Top 10, as today. If the user was already on Top 10, the lookup returns 0 and nothing moves.

A test should pin down three things. First, the selected position after a refresh that inserts or removes tabs in front of the current one. Second, the fallback to 0 when the category disappears. Third, that SWAP_TUTORIAL is still unset and no remove_welcome reaches the host after a refresh that restores a tab on a fresh install. It should also check that the stored SP_KEY_DATE_FOR_SELECTED_CATEGORIES string has the same keys as before.

@@ -78,6 +78,12 @@
      */
     private String CountryFilter;
     private TabLayout tabLayout;
+    /**
+     * True only while DataSetChanged moves the pager back to the tab that was showing before the
+     * rebuild. onTabSelected then leaves the one-time swipe tutorial alone, because the user did
+     * not switch tabs.
+     */
+    private boolean isRestoringSelectedTab;
 
     /**
      * The activity must implement MyTrenderFragmentInterface, because the cast below throws
@@ -222,9 +228,10 @@
                     }
 
                     /**
-                     * Removes the swipe tutorial overlay the first time the user switches tabs
+                     * Removes the swipe tutorial overlay the first time the user switches tabs; a
+                     * selection restored by DataSetChanged is not a switch by the user and is skipped
                      */
-                    if (!FunctionStack.getSharedBoolean(activityContext, "SWAP_TUTORIAL")) {
+                    if (!isRestoringSelectedTab && !FunctionStack.getSharedBoolean(activityContext, "SWAP_TUTORIAL")) {
                         FunctionStack.setSharedBoolean(activityContext, "SWAP_TUTORIAL", true);
                         if (mListener != null) {
                             mListener.onButtonActionPerformed("remove_welcome");
@@ -378,7 +385,7 @@
         // "Infotainment" gives the key news:Infotainment.
         for (int i = 1; i < data.size(); i++) {
             try {
-                categoryDates.put(new JSONObject().put(getSubcategoryApiName(i) + ":" + getMainCategoryName(i), getCurrentDateTime()));
+                categoryDates.put(new JSONObject().put(getTabKey(i), getCurrentDateTime()));
             } catch (JSONException e) {
                 Log.e(TAG, e.toString());
             }
@@ -442,14 +449,37 @@
 
     /**
      * Rebuilds the tab list and installs a new adapter, so every page is created again from the
-     * new data; does nothing before onCreateView has set mViewPager.
+     * new data; does nothing before onCreateView has set mViewPager. The pager then returns to the
+     * category that was showing before, found by its key in the new list, and shows Top 10 only
+     * when that category is no longer listed.
      */
     public void DataSetChanged() {
         if (mViewPager != null) {
+            // Taken from the old list before addButtons replaces it. It is a key, not an index,
+            // because the rebuild can insert or drop tabs in front of the current one.
+            String selectedTabKey = getTabKey(mViewPager.getCurrentItem());
             addButtons();
             mSectionsPagerAdapter = new SectionsPagerAdapter(getChildFragmentManager());
             mViewPager.setAdapter(mSectionsPagerAdapter);
             mSectionsPagerAdapter.notifyDataSetChanged();
+            restoreSelectedTab(selectedTabKey);
+        }
+    }
+
+    /**
+     * Moves the pager to the tab whose key matches, without smooth scrolling. Stays put when the
+     * key is null or not found, when the match is the highlight tab, or when the pager is already
+     * there. onTabSelected still loads the page and informs the host, but it does not treat the
+     * move as the user's first swipe.
+     */
+    private void restoreSelectedTab(String tabKey) {
+        int position = findTabPosition(tabKey);
+        if (position <= 0 || position == mViewPager.getCurrentItem()) return;
+        isRestoringSelectedTab = true;
+        try {
+            mViewPager.setCurrentItem(position, false);
+        } finally {
+            isRestoringSelectedTab = false;
         }
     }
 
@@ -535,4 +565,27 @@
         }
         return mediaType;
     }
+
+    /**
+     * Identifies the tab at a position by its API name and main category, in the same
+     * "subcategory:maincategory" form that addButtons stores, for example news:Infotainment; the
+     * highlight tab gives highlight:Highlight. Returns null when data has no entry at the position.
+     */
+    private String getTabKey(int position) {
+        if (data == null || position < 0 || position >= data.size()) return null;
+        return getSubcategoryApiName(position) + ":" + getMainCategoryName(position);
+    }
+
+    /**
+     * Returns the first position in data whose key equals the given one, or -1 if there is none.
+     * If a category is listed both as personal and as preselected, the personal tab, which comes
+     * first, is returned.
+     */
+    private int findTabPosition(String tabKey) {
+        if (tabKey == null || data == null) return -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (tabKey.equals(getTabKey(i))) return i;
+        }
+        return -1;
+    }
 }
